The guard in room 7 gives no feedback. Clicking him with anything other than the bit does nothing, so the player can't tell whether the click registered or the item is simply wrong. Using the bit swaps the standing guard for the fallen one in a single frame, and the exit opens that same instant, which feels abrupt next to the hit sound.

The guard should visibly react to a wrong item. The knock-down should play as a short transition, and the exit should only become usable once the guard is down. Saving and removing the bit should still happen at the moment of the hit.

Right now the guard's click listener has only one branch that matters. If `Inventory.getSelectedItemName()` equals "bit", it clears that slot, plays "hit", calls `GameMain.save(8)`, and then flips four visibility flags in a row: `exitArea` on, `fallenGuard` on, `guard` off, `guardArea` off. Any other selection, including none, goes straight to `super.clicked` and nothing on screen changes. The file's own comment says so: "Any other selection falls through to super.clicked with no change." That is the gap. A click with the wrong item looks the same as a missed click.

The second problem is how the bit case looks. All four visibility changes happen inside one call, so in the next frame the standing guard is gone and the fallen one is there, with no motion between them. The exit area also turns clickable in that same frame. A player who taps twice quickly on the right edge could go from knocking the guard down to `returnToMenu` before seeing the result.

The file already imports `Actions` and uses it once, for the zero-duration `Actions.alpha` on the scene itself. So scene2d actions are the obvious tool, and I need nothing new from outside. I want two behaviours. First, a short horizontal shake of the `guard` image when he is clicked without the bit. Second, a cross-fade from `guard` to `fallenGuard` on the knock-down, with `exitArea` revealed only after the fade ends.

For the shake I'll add a private `shakeGuard` in `MainScene`. It runs a sequence of four `Actions.moveBy` steps of -6, +12, -12 and +6 pixels on x, each taking 0.05 seconds. The net movement is zero and the whole shake lasts 0.2 seconds. The values go in constants next to the image fields so they are easy to tune. If the player clicks repeatedly, overlapping sequences would still sum to zero, but they would jitter oddly. So a shake only starts when `guard.hasActions()` is false, and a click during a running shake is ignored. Nothing else adds actions to `guard` before the knock-down, so `hasActions` is a fair test for "a shake is running".

For the knock-down I'll add a private `dropGuard`. `fallenGuard` gets a sequence of `Actions.alpha(0f)`, `Actions.visible(true)` and `Actions.fadeIn` over 0.5 seconds. `guard` gets `Actions.fadeOut` over the same time, then `Actions.visible(false)`, then `Actions.alpha(1f)`. The last step puts his alpha back so that any later `setGuard` would show him fully opaque instead of leaving him invisible at zero alpha. Setting alpha to zero before making `fallenGuard` visible avoids a one-frame flash of the fully opaque fallen image. A scene2d sequence finishes at most one child per act pass, so the fallen guard is still hidden while its alpha drops. `dropGuard` returns the fade time, which lets the listener schedule the exit with the same number instead of repeating the constant.

One interaction needs care: the player taps the guard with the wrong item, then selects the bit and taps again while the shake is still moving him. The cross-fade would then start from a shifted position, and he would drift off his outline as he fades. To handle this, `shakeGuard` records `guardRestX` and `guardRestY` when it starts. `dropGuard` checks whether `guard` still has actions; if so, it clears them and puts him back at the recorded spot before adding the fade. The rest position is recorded only when a shake starts, and that is also the only way `guard` can have actions at that point, so the stored values are always current when they are used.

In the listener, the bit branch keeps clearing the slot, playing "hit" and calling `GameMain.save(8)` immediately, in the same order as now. Progress should be stored at the moment of the hit, not after an animation that could in principle be cut short. `guardArea.setVisible(false)` moves up to run before the animation starts, so a second click during the fade can't hit the guard again. The bit is gone by then anyway, and a second tap would otherwise only reach `shakeGuard`, which returns at once because the fade is still running on `guard`. The exit is no longer set visible directly. Instead `exitArea` gets `Actions.delay(fallTime)` followed by `Actions.visible(true)`. Everything else goes to a new else branch that calls `shakeGuard`. `super.clicked` still runs in both cases.

Some comments become false and need fixing. The class header says the bit "swaps in the fallen guard ... and reveals the exit area". It should say the guard fades down and the exit opens once that finishes, and it should mention the shake. The comment inside the listener about falling through "with no change" has to go. The comment saying guardArea "is hidden at the end" has to say it is hidden before the animation. The `exitArea` comment "It stays hidden until the guard falls" should say it opens when the fall animation ends. The comments about `boxArea` and `moneyboxArea` overlapping `guardArea` while the guard is shown stay accurate, since `guardArea` is still visible for exactly the same time as before.

Here is a concrete run. Today, with "bit" selected and a tap inside `guardArea` at x 350, y 100, the next frame already shows `fallenGuard` at full opacity and `guard` gone, and a tap at x 700 in that frame goes to `exitArea` and returns to the menu. After the change, the same tap hides `guardArea` at once. Over the next 0.5 seconds the guard fades out and the fallen guard fades in. A tap at x 700 during that time goes to `brushArea`, whose bounds run from x 618 to 778 up to y 94, or to nothing above that. Only after the delay does `exitArea` appear on top.

A second example: with a different item selected, or nothing, a tap at the same spot does nothing visible today. After the change, the guard jerks 6 pixels left, 6 right of rest, and back within 0.2 seconds. A second tap during that window changes nothing, and a third tap after it starts a fresh shake from the same rest position.

Some things still have to be checked rather than assumed. `exitArea` lives inside `FinLayer`, which is probably a `Group` attached to the stage, so its actions should act every frame like the scene's own alpha action does. If `FinalLayer` overrode `act`, the delay would never finish, so this needs to be confirmed. A test, or a manual pass, should pin down four things: the wrong item leaves the guard's x and y exactly where they started after the shake; the exit is not hit-testable during the fall but is afterwards; a bit tap in the middle of a shake leaves the fallen guard aligned with the standing one; and `GameMain.save(8)` is still called exactly once per knock-down.

@@ -2,9 +2,10 @@
  * Builds the room's main view: a background plus seven overlay images that all start hidden,
  * topped by a FinLayer of transparent click areas. Most areas just call a Room7.goFromMainTo...
  * method to open a close-up scene. The package-private setters let other scenes reveal overlays
- * here, as BoxScene does with setOb. The guard area appears only after setGuard. Using the bit
- * item on it swaps in the fallen guard, calls GameMain.save(8) and reveals the exit area, which
- * returns the game to the menu.
+ * here, as BoxScene does with setOb. The guard area appears only after setGuard. Clicking it with
+ * anything but the bit makes the guard shake briefly. Using the bit item on it calls
+ * GameMain.save(8) at once and cross-fades the guard into the fallen guard; the exit area, which
+ * returns the game to the menu, opens only once that fade has finished.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room7.scenes;
 
@@ -24,6 +25,14 @@
 public class MainScene extends Scene {
     private Image fallenGuard, guard, fire, od, ob, smt, prisoner;
     private Actor guardArea;
+    // Seconds the guard takes to fade out while the fallen guard fades in.
+    private static final float GUARD_FALL_TIME = 0.5f;
+    // Horizontal distance and duration of each step of the shake shown when the guard is
+    // clicked without the bit.
+    private static final float GUARD_SHAKE_DISTANCE = 6f;
+    private static final float GUARD_SHAKE_STEP_TIME = 0.05f;
+    // Where the guard rests, remembered when a shake starts so a knock-down can put it back.
+    private float guardRestX, guardRestY;
 
     /**
      * Called from other scenes; BoxScene calls it once its panel code is solved.
@@ -50,6 +59,45 @@
 
     void setSmt(){
         smt.setVisible(true);
+    }
+
+    /**
+     * Nudges the guard left and right and back to rest, a hint that the selected item does
+     * nothing to him. A shake already running is left to finish rather than stacked.
+     */
+    private void shakeGuard(){
+        if (guard.hasActions()) {
+            return;
+        }
+        guardRestX = guard.getX();
+        guardRestY = guard.getY();
+        guard.addAction(Actions.sequence(
+                Actions.moveBy(-GUARD_SHAKE_DISTANCE, 0f, GUARD_SHAKE_STEP_TIME),
+                Actions.moveBy(2 * GUARD_SHAKE_DISTANCE, 0f, GUARD_SHAKE_STEP_TIME),
+                Actions.moveBy(-2 * GUARD_SHAKE_DISTANCE, 0f, GUARD_SHAKE_STEP_TIME),
+                Actions.moveBy(GUARD_SHAKE_DISTANCE, 0f, GUARD_SHAKE_STEP_TIME)));
+    }
+
+    /**
+     * Cross-fades the standing guard into the fallen one. Any shake still running is stopped and
+     * the guard put back at rest first, so the two images line up. Returns the time the fade
+     * takes, so callers can wait for it.
+     */
+    private float dropGuard(){
+        if (guard.hasActions()) {
+            guard.clearActions();
+            guard.setPosition(guardRestX, guardRestY);
+        }
+        fallenGuard.addAction(Actions.sequence(
+                Actions.alpha(0f),
+                Actions.visible(true),
+                Actions.fadeIn(GUARD_FALL_TIME)));
+        // Alpha is restored after hiding so a later setGuard shows the guard fully opaque.
+        guard.addAction(Actions.sequence(
+                Actions.fadeOut(GUARD_FALL_TIME),
+                Actions.visible(false),
+                Actions.alpha(1f)));
+        return GUARD_FALL_TIME;
     }
 
     @Override
@@ -126,19 +174,22 @@
             guardArea.addListener(new ClickListenerMod(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Only the selected bit item knocks the guard down. Any other selection falls
-                    // through to super.clicked with no change.
+                    // Only the selected bit item knocks the guard down. Any other selection just
+                    // makes him shake.
                     if (Inventory.getSelectedItemName().equals("bit")) {
-                        // The bit leaves its slot and guardArea is hidden at the end, so the
-                        // knock-down happens only once.
+                        // The bit leaves its slot and guardArea is hidden before the fall starts,
+                        // so the knock-down happens only once and can't be clicked mid-fade.
                         Inventory.clearInventorySlot("bit");
                         SoundManager.play("hit");
                         GameMain.save(8);
-                        exitArea.setVisible(true);
-                        fallenGuard.setVisible(true);
-                        guard.setVisible(false);
                         guardArea.setVisible(false);
-
+                        float fallTime = dropGuard();
+                        exitArea.addAction(Actions.sequence(
+                                Actions.delay(fallTime),
+                                Actions.visible(true)));
+
+                    } else {
+                        shakeGuard();
                     }
                     super.clicked(event, x, y);
                 }
@@ -249,8 +300,8 @@
 
             exitArea = new Actor();
             exitArea.setVisible(false);
-            // Spans the right edge, x 682 to 799 and y 1 to 409. It stays hidden until the guard
-            // falls.
+            // Spans the right edge, x 682 to 799 and y 1 to 409. It stays hidden until the guard's
+            // fall animation has finished.
             exitArea.setBounds(682, 1, 117, 408);
             exitArea.addListener(new ClickListenerMod() {
                 @Override
